The question bank grid shows categories in the order the database returns them, and the database sorts IDs as text. A tenth category stored as qb10 therefore appears right after qb1, ahead of qb2. Please show categories with numbered IDs in numeric order, so new ones land at the end of that run. Categories with other IDs should keep their places, and stored data must not change.

The grid adapter receives list exactly as it was built, with no ordering step between the finished list and QuestionBankGridAdapter. The order on screen is therefore whatever order the entries arrived in, probably straight from the snapshot's children. Firebase returns children by key unless told otherwise, and it compares non-integer keys as text. That is harmless while the number in the ID has one digit, and goes wrong at the first two-digit one, because the character 1 in qb10 sorts before the 2 in qb2.

Take entries stored under qb1, qb2, qb9 and qb10. They arrive as qb1, qb10, qb2, qb9, and the present line hands them to the adapter that way, so the newest category sits second. With the new ordering the adapter gets qb1, qb2, qb9, qb10. A grid with only single-digit IDs comes out the same as before, since text order and numeric order agree there.

I could zero-pad the IDs, but that means moving stored entries to new keys, and other data may refer to the old ones. Ordering by a database query does not help either, as the key comparison itself is the problem. Sorting just before display leaves the stored data alone and needs nothing new from callers: QuestionBankActivity constructs the listener with the RecyclerView and itself, and that still works. The tap handler reads category.name from the category it is given, not from a position, so each tile still opens its own exam list.

The delicate part is an ID that does not follow the qb-plus-number form, such as a generated push key. Sending all of those to the end would be simpler, but it would move tiles nobody asked to move. Instead, the sorted numbered categories fill only the slots that numbered categories already occupied, and everything else stays put. With -Nx, qb1, qb10, qb2 the result is -Nx, qb1, qb2, qb10. The number check accepts plain digits only, because toLongOrNull by itself would also read a sign, as in qb-5. A bare qb, or a number too large for a Long, counts as unnumbered and keeps its slot. If two IDs carry the same number, like qb2 and qb02, the stable sort leaves them in the order they arrived.

A test should pin down the order for qb1, qb10, qb2, the mixed case with a push key, and an ID such as qb-5 staying where it is. It is also worth checking that tapping the tile for qb10 after reordering still passes that category's own name as CATEGORY_FILTER. An empty list needs no special handling, as both the filter and the map simply yield nothing.

@@ -66,13 +66,39 @@
                 sub.name = nameFixMap[sub.name] ?: sub.name // স্থানীয় ডিসপ্লে নাম ফিক্স
                 sub
             }
-            rv.adapter = QuestionBankGridAdapter(list) { category ->
+            // The database sorts keys as text, which would show "qb10" ahead of "qb2".
+            rv.adapter = QuestionBankGridAdapter(orderByCategoryNumber(list)) { category ->
                 val intent = Intent(activity, StudyExamActivity::class.java)
                 intent.putExtra("CATEGORY_FILTER", category.name)
                 activity.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Puts categories with a numbered ID in numeric order: "qb1", "qb2", "qb10".
+     * They only trade places among themselves; a category with any other ID keeps its position.
+     */
+    private fun orderByCategoryNumber(categories: List<SubjectModel>): List<SubjectModel> {
+        val numbered = categories
+            .filter { categoryNumber(it.id) != null }
+            .sortedBy { categoryNumber(it.id) }
+            .iterator()
+        return categories.map { if (categoryNumber(it.id) != null) numbered.next() else it }
+    }
+
+    /**
+     * The number in an ID such as "qb10", or null if the ID does not have that form.
+     */
+    private fun categoryNumber(id: String): Long? {
+        val prefix = "qb"
+        if (!id.startsWith(prefix)) return null
+        val digits = id.removePrefix(prefix)
+        // toLongOrNull alone would also accept a sign, as in "qb-5".
+        if (!digits.all { it in '0'..'9' }) return null
+        return digits.toLongOrNull()
+    }
+
     /**
      * On a failed or denied read only a toast is shown; the grid keeps whatever adapter it had.
      */
